Logging out from the "我的" tab closes the activity before asking it to open the login screen. Two quick logout events can open the login screen twice, and a logout posted from a background thread runs there. Logout should open exactly one login screen, on the main thread.

When a LoginOutEvent arrives, the handler blanks the token, real name, phone, id and id number in LoginManager. It then calls activity.finish() and only afterwards JTLoginActivity.actionStart(activity). The comment above those two calls already says the finished activity is still used as the context for starting login. That order is fragile: the app briefly has no screen in the foreground, and the navigation depends on a closing activity still being able to launch another one.

Two more gaps sit in the same handler. Nothing stops it from running twice. If logout is posted twice in a row, for example by two failing requests, the first call finishes the activity but the fragment stays registered until onDestroyView. The second call then launches a second login screen on top of the first. Also, @Subscribe without a thread mode runs on whatever thread posted the event, while the handler does activity navigation.

I keep the credential clearing exactly as it is, with empty strings, because other screens probably check for an empty name. I change three things. The handler is marked ThreadMode.MAIN, which needs an import of ThreadMode. If activity.isFinishing() is already true, it returns early. Login starts first and the activity is finished after that. I considered unregistering from EventBus inside the handler instead. But onDestroyView already unregisters, and a second unregister would only log a warning, so the isFinishing check is the simpler guard. The other two subscribers only update view-model state and do not navigate, so I leave them alone.

Examples: with one logout event today, finish runs and then login starts from the finishing activity. Afterwards, login starts from the live activity, which then finishes. With two events in a row today, two login screens open. Afterwards, the second call sees isFinishing() as true, leaves after blanking the already-empty fields, and only one login screen exists. A test should post LoginOutEvent twice to a MeFragment25 page and assert that exactly one login activity was started and that the host activity is finishing.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.ImageRefreshEvent;
 import unnamed.LoginOutEvent;
@@ -43,7 +44,8 @@
     }
 
     //退出登录
-    @Subscribe
+    // Runs on the main thread because it navigates between activities.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLoginOutEvent(LoginOutEvent event) {
         // Logout blanks token, real name, phone, id and id number with empty strings rather than
         // nulls, so CreateLendFragment's empty-name check shows the verification prompt again.
@@ -52,10 +54,13 @@
         LoginManager.getInstance().setUserPhone("");
         LoginManager.getInstance().setUserId("");
         LoginManager.getInstance().setUserIdNum("");
-        // Finishing first closes this screen; the finished activity is still passed as the context
-        // for starting login.
+        // A repeated logout while this screen is already closing must not open a second login screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Start login while this activity is still running, then close it so login replaces it.
+        JTLoginActivity.actionStart(activity);
         activity.finish();
-        JTLoginActivity.actionStart(activity);
     }
     //销毁时取消订阅
     @Override
